Whenever the effect selection code needs an effect's rendering layer or priority, it spells out again that a number with no matching constant counts as unknown. That rule is written out seven times across deselecting an effect and publishing the selection, and it buries the comparisons that matter. If one copy drifts, the same effect could be judged differently when deselected than when published. State the rule once for layers and once for priorities, and have every effect-descriptor reading follow it. Which effects are dropped, published or replaced must stay exactly as today.

An effect descriptor carries its rendering layer and priority as raw numbers. Wherever this class needs the enum constants, it calls `forNumber`, checks the result for null, and substitutes `XENO_EFFECT_RENDERING_LAYER_UNKNOWN` or `XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN`. That takes four lines each time, and it happens seven times: four for a layer and three for a priority. Nothing in those copies differs except the variable names and the descriptor being read.

The cost is mostly in reading. In the deselect walk, the question is simply whether another effect sits on the same layer with the same priority as the one being deselected. Today that question is spread over two lookups, two null checks and two separate `continue` branches. The same thing happens before the green-screen conflict check and again before the grouping rules, where the interesting line is the one that decides what an unknown layer means, not the one that produces it.

There is also a consistency risk. The deselect path and the publishing path have to agree on what an unmapped number means. If one copy changed its fallback and another did not, an effect could be grouped under one layer for publication and compared as another on deselection. The copies agree now, so this is not a live bug, but nothing apart from care keeps them in step.

I want two small private static helpers, `layerOf` and `priorityOf`, each taking an `EffectDescriptor` and returning a constant that is never null as long as the unknown constant exists. They need no instance state, so static fits, and private keeps them out of what other classes can rely on. Taking the descriptor instead of a bare int ties the fallback to reading an effect's own settings. Code that enumerates layers by number, if it wants null for a gap, should keep calling `forNumber` directly, and a descriptor parameter makes it hard to use the helper there by accident.

A single generic helper that takes a value and a default would also cover both enums, but every caller would then still have to name the unknown constant, which is precisely the part I want written once. Putting the helpers on `ItemFactory`, which already supplies `descriptorOfAsset`, is another option. I prefer to keep them here, because the rule is needed in this class and moving it there would widen a shared class for no present caller.

The unknown fallback must stay separate from the reinterpretations that come after it. Before the conflict check, an unknown layer is turned into camera foreground; in the grouping code, only the combination of unknown layer and unknown priority is treated specially. The deselect walk does neither and compares unknown as unknown. Folding the camera-foreground rule into `layerOf` would therefore change deselection and also the grouping of an effect whose layer is unknown but whose priority is known. So the helper stops at unknown, and both later steps stay where they are, which is why `layer` there, and `priority` in the grouping code, remain reassignable locals.

Take a descriptor whose layer number is 99, assuming no constant has that number. Under the present lines, `forNumber(99)` gives null, the null check replaces it with the unknown layer, and the conflict check then treats it as `XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND`. Under the new lines, `layerOf` returns the unknown layer directly and the same following condition turns it into camera foreground. For a number that does map, say the one for `XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN`, both forms simply yield green screen.

For the deselect walk, suppose the deselected effect is on the green-screen layer with the unknown priority, and another entry has the same layer but the `XENO_EFFECT_RENDERING_PRIORITY_LAYER_FIRST` priority. Today the layer check passes and the priority check hits `continue`, so the entry survives. With both tests joined by `||`, the first operand is false, the second is true, and the same `continue` runs. If the layers already differ, the priority is not looked up in either form. An entry matching on both still reaches `iterator.remove()`.

Null descriptors need no new handling. Each of the places involved already sits behind a null test on the descriptor, either an enclosing condition or an early `continue`, so the helpers can read its fields directly. Callers are unaffected too: `FilterPredicate5` removes keys from `entriesById`, and `EffectFeatureDescriptionPresenter` takes the repository as a parameter, and neither depends on how a layer is worked out. The comment about unmapped numbers belongs with the helpers now, since that is where the rule lives.

Tests should pin behaviour through the public methods rather than the helpers. The most telling case is two selected effects on different unmapped layer numbers, for example 98 and 99, with equal priorities: both read as unknown, so deselecting the later one must drop the earlier one as well. A second case should give two effects the same layer but different priorities and check that the earlier one stays. On the publishing side, an effect with an unmapped layer next to a green-screen one should still trigger the conflict, and one with both numbers unmapped should still be treated as an exclusive camera-foreground effect.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the rendering layer of the descriptor. A number without a layer constant becomes the
+     * UNKNOWN layer, so the result can be compared directly.
+     */
+    private static RenderingLayer layerOf(final EffectDescriptor descriptor) {
+        final RenderingLayer layer = RenderingLayer.forNumber(descriptor.renderingLayer);
+        return layer != null ? layer : RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN;
+    }
+
+    /**
+     * Returns the rendering priority of the descriptor. A number without a priority constant
+     * becomes the UNKNOWN priority, so the result can be compared directly.
+     */
+    private static RenderingPriority priorityOf(final EffectDescriptor descriptor) {
+        final RenderingPriority priority = RenderingPriority.forNumber(descriptor.renderingPriority);
+        return priority != null ? priority : RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
+    }
+
     @Override
     public final void onError(final Throwable t) {
         // The throwable's own message is not logged; the follow-up work runs on the callback
@@ -176,16 +194,8 @@
         synchronized (this.lock) {
             final EffectDescriptor descriptor = ItemFactory.descriptorOfAsset(assetStore.findAsset(s));
             if (descriptor != null) {
-                // Unmapped numbers become the UNKNOWN layer or priority, so the comparisons below
-                // still work.
-                RenderingLayer layer = RenderingLayer.forNumber(descriptor.renderingLayer);
-                if (layer == null) {
-                    layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN;
-                }
-                RenderingPriority priority = RenderingPriority.forNumber(descriptor.renderingPriority);
-                if (priority == null) {
-                    priority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                }
+                final RenderingLayer layer = layerOf(descriptor);
+                final RenderingPriority priority = priorityOf(descriptor);
                 // Walks the selection up to the deselected asset, dropping every effect on the same layer with the same priority.
                 final Iterator<String> iterator = this.selectedIds.iterator();
                 String otherId;
@@ -202,18 +212,7 @@
                     if (otherDescriptor == null) {
                         continue;
                     }
-                    RenderingLayer otherLayer = RenderingLayer.forNumber(otherDescriptor.renderingLayer);
-                    if (otherLayer == null) {
-                        otherLayer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN;
-                    }
-                    if (otherLayer != layer) {
-                        continue;
-                    }
-                    RenderingPriority otherPriority = RenderingPriority.forNumber(otherDescriptor.renderingPriority);
-                    if (otherPriority == null) {
-                        otherPriority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                    }
-                    if (otherPriority != priority) {
+                    if (layerOf(otherDescriptor) != layer || priorityOf(otherDescriptor) != priority) {
                         continue;
                     }
                     iterator.remove();
@@ -288,10 +287,7 @@
                 if (descriptor == null) {
                     continue;
                 }
-                RenderingLayer layer = RenderingLayer.forNumber(descriptor.renderingLayer);
-                if (layer == null) {
-                    layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN;
-                }
+                RenderingLayer layer = layerOf(descriptor);
                 // An unknown layer counts as camera foreground for the conflict check.
                 if (layer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN) {
                     layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
@@ -378,14 +374,8 @@
                     final EffectDescriptor descriptor = ItemFactory.descriptorOfSelection(effectSelection);
                     // Selections without a descriptor are dropped from the grouped result.
                     if (descriptor != null) {
-                        RenderingLayer layer = RenderingLayer.forNumber(descriptor.renderingLayer);
-                        if (layer == null) {
-                            layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN;
-                        }
-                        RenderingPriority priority = RenderingPriority.forNumber(descriptor.renderingPriority);
-                        if (priority == null) {
-                            priority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                        }
+                        RenderingLayer layer = layerOf(descriptor);
+                        RenderingPriority priority = priorityOf(descriptor);
                         // When both layer and priority are unknown, the selection is treated as an
                         // exclusive camera-foreground effect.
                         if (layer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN && priority == RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN) {
